The photo tool can send the wrong picture. When the camera hands the picture back in its result instead of writing temp.jpg, the screen still passes on the path of temp.jpg, which may hold an earlier photo or not exist at all.

The send screen should only ever receive the photo just taken, however the camera delivers it. If no photo can be obtained, or an earlier one cannot be cleared away before capture, the user should get a short message and stay on this screen. The raw "uri--->" messages should no longer appear.

The photo tool asks the camera to write into one fixed file, temp.jpg in the temp image directory, and then passes that path to SendInfoChangeActivity under the extra imgPath. The name never changes between captures, and nothing in takePhoto clears the file before the camera starts. So whatever an earlier capture left there is still in place when the next result arrives.

doPhoto then has three ways to reach the send screen, and all three build the same temp.jpg path. With a null Intent it forwards the path at once. With a Uri it decodes the image, checks that the bitmap is not null, and forwards the temp.jpg path anyway. With a "data" extra it does the same with the bitmap from the Bundle. In the last two cases the code has the returned picture in its hands and throws it away.

Suppose temp.jpg holds yesterday's photo of 2,000,000 bytes, and the camera ignores EXTRA_OUTPUT and answers with no Uri and a 160 by 120 bitmap under "data". Today the user sees "uri--->null", then "uri---> null", the bitmap passes its null check, and the send screen opens with yesterday's photo. On a device where temp.jpg has never been written, the same answer opens the send screen with a path to a file that does not exist.

The first thing I need is a way to tell whether temp.jpg belongs to this capture. Removing the earlier file just before launching the camera gives me that cheaply: afterwards, any content in the file was put there by this capture. It also works if the activity is destroyed and rebuilt while the camera is in front, because the evidence is on disk and not in a field.

I consider two alternatives. A fresh file name for every capture would also avoid the mix-up, but the name would have to survive a rebuild of the activity, and old pictures would pile up with nothing here to remove them. Comparing modification times would need a remembered start time and would lean on the clock resolution of external storage. Keeping temp.jpg also means the path handed to SendInfoChangeActivity is the one it receives now.

If the earlier file exists but cannot be deleted, I don't want to carry on, since doPhoto would then mistake it for the new picture. In that case takePhoto shows "无法保存照片" and returns without opening the camera. The camera would probably have trouble replacing such a file as well, so little is lost by stopping there.

In doPhoto the first question becomes whether temp.jpg has any content, regardless of what Intent came back. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. When the length is above 0, the path goes out straight away. That also saves decoding the Uri's image in full just to learn that it is not null, which is a lot of memory for a yes or no answer, and it means a Uri that fails to decode no longer holds the user back when the file itself is fine.

When the file is empty, the returned Intent gets its turn in a method of its own that fills temp.jpg and says whether it succeeded. For a Uri I copy the bytes from the content resolver rather than decoding to a Bitmap and compressing again. A copy keeps the orientation data a JPEG carries and loses no quality, and it needs only an 8192 byte buffer. The input is opened before the output, so a Uri that cannot be opened leaves no empty file behind.

For the "data" extra there is only a Bitmap, so compressing it as JPEG is the only choice. I use quality 100, because that picture is usually small already and there is no point in degrading it further. I also let this route run when a Uri was present but gave nothing usable, whereas the present else makes the two exclusive. A small but correct picture is more useful than none. FileOutputStream truncates the file, so a half-finished copy from the Uri cannot survive underneath the bitmap.

With the same example, takePhoto now deletes the 2,000,000 byte file first. On return the length is 0, the Uri is null, and the 160 by 120 bitmap is written to temp.jpg. compress returns true, and the send screen opens with today's picture at the familiar path. In a second example the camera reports success with a null Intent and writes nothing. At present the path is forwarded regardless; from now on the method returns false, the user reads "未获取到照片" and stays on this screen to try again.

That second case is a deliberate change of behaviour and deserves care. A camera app that reports success before it has finished writing would now be told there is no photo, where before the send screen might have found the file a moment later. I accept this, since a result is meant to come after the output is complete, and a path to an empty file is not something to promise the next screen.

Another effect to weigh is that a capture the user abandons now leaves temp.jpg absent, where the earlier picture used to remain. This screen calls finish() once it has forwarded a picture, so the send screen is probably done with the file by the time somebody comes back here. Whether it still reads temp.jpg later, for instance during a slow upload, has to be checked; a successful second capture overwrites the file today, though, so the exposure is not new in kind.

The two "uri--->" toasts print an internal value that means nothing to the person holding the phone, and they would compete with the new message, so they go. Failures while copying or compressing keep the existing habit of e.printStackTrace(), with the toast in doPhoto covering what the user needs to know. takePhoto and doPhoto share a small helper for the temp file, so the path is spelled out once and the two cannot drift apart.

I know of a test class that builds ToolsActivity through Robolectric; construction and setup are not affected, because all of this starts with a tap on the photo tool. New tests should seed temp.jpg with old bytes, start a capture, and check that the file is gone. They should then deliver a result with only a "data" bitmap and expect temp.jpg to have content and the started Intent to carry its path. Further cases are a readable Uri, whose bytes must arrive unchanged, an unreadable Uri with a bitmap beside it, and a successful result with nothing in it, which must start no activity and leave the screen unfinished.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -121,13 +122,25 @@
 		DirectoryBuilder.buildDirectory("/tempimg/");
 	}
 	
+		// The one file every capture goes through; its path is what SendInfoChangeActivity gets.
+		private File getTempImgFile(){
+			return new File(DirectoryBuilder.initTempImgDir()+"temp.jpg");
+		}
+		
 	//拍照
 		private void takePhoto(){
 			// The camera is told to write its full-size picture to temp.jpg on external storage,
 			// so capture is offered only when that storage is mounted.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(DirectoryBuilder.initTempImgDir()+"temp.jpg")));
+				// temp.jpg keeps its name between captures, so the previous picture is removed
+				// first; doPhoto can then take any content in the file as this capture's.
+				File tempImg = getTempImgFile();
+				if(tempImg.exists() && !tempImg.delete()){
+					Toast.makeText(this, "无法保存照片", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImg));
 				// Request code 101 comes back to onActivityResult, which forwards it to doPhoto
 				// without checking it.
 				startActivityForResult(getImageByCamera, 101);
@@ -149,64 +162,81 @@
 		private void doPhoto(int requestCode,Intent data)
 		{
 			
-			// When EXTRA_OUTPUT is given, camera apps commonly return no Intent, and the picture
-			// exists only in temp.jpg, so its path is forwarded and this screen closes.
-			if(data == null){
+			File tempImg = getTempImgFile();
+			// Most camera apps write temp.jpg themselves; the others return the picture in the
+			// Intent, and it is saved to temp.jpg before the path is forwarded.
+			if(tempImg.length() > 0 || saveReturnedImage(data, tempImg)){
 				Intent intent = new Intent(this, SendInfoChangeActivity.class);
 				
-				String imgPath = new File(DirectoryBuilder.initTempImgDir()+"temp.jpg").getAbsolutePath();
-				intent.putExtra("imgPath", imgPath);
+				intent.putExtra("imgPath", tempImg.getAbsolutePath());
 				startActivity(intent);
 				finish();
 				return;
 			}
 			
+			Toast.makeText(this, "未获取到照片", Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Writes the picture carried by the camera's result into tempImg, from the content Uri or
+		 * else from the "data" extra. Returns false when neither yields a picture.
+		 */
+		private boolean saveReturnedImage(Intent data,File tempImg)
+		{
+			if(data == null){
+				return false;
+			}
+			
 			Uri mImageCaptureUri = data.getData();
-			Toast.makeText(this, "uri--->"+mImageCaptureUri, Toast.LENGTH_LONG).show();
-			// Both remaining branches only confirm that some image came back, from the content Uri
-			// or from the "data" extra; in each case the forwarded path is still temp.jpg, not the
-			// returned image.
 			if(mImageCaptureUri != null){
-			    //这个方法是根据Uri获取Bitmap图片的静态方法
+				// The bytes are copied as they are, which keeps the JPEG's orientation data.
 				try {
-					Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
-					if(image != null){
-						
-						Intent intent = new Intent(this, SendInfoChangeActivity.class);
-						
-						String imgPath = new File(DirectoryBuilder.initTempImgDir()+"temp.jpg").getAbsolutePath();
-				          intent.putExtra("imgPath", imgPath);
-						   startActivity(intent);
-						   finish();
-				     }
+					InputStream is = getContentResolver().openInputStream(mImageCaptureUri);
+					try {
+						FileOutputStream fos = new FileOutputStream(tempImg);
+						try {
+							byte[] buffer = new byte[8192];
+							int len;
+							while((len = is.read(buffer)) != -1){
+								fos.write(buffer, 0, len);
+							}
+						} finally {
+							fos.close();
+						}
+					} finally {
+						is.close();
+					}
+					if(tempImg.length() > 0){
+						return true;
+					}
 				
 				} catch (Exception e) {
-					// A failed decode is only logged, so the user stays here with no result.
+					// A failed copy is only logged; the "data" extra below may still hold a picture.
 					e.printStackTrace();
 				}
 				
 			 }
-			else {
-				Toast.makeText(this, "uri---> null", Toast.LENGTH_LONG).show();
-				Bundle extras = data.getExtras();
-				if (extras != null) 
+			
+			Bundle extras = data.getExtras();
+			if (extras != null) 
+			{
+				//这里是有些拍照后的图片是直接存放到Bundle中的所以我们可以从这里面获取Bitmap图片
+				Bitmap image = extras.getParcelable("data");
+				if (image != null) 
 				{
-				    //这里是有些拍照后的图片是直接存放到Bundle中的所以我们可以从这里面获取Bitmap图片
-					Bitmap image = extras.getParcelable("data");
-					if (image != null) 
-					{
-						Intent intent = new Intent(this, SendInfoChangeActivity.class);
-						
-						String imgPath = new File(DirectoryBuilder.initTempImgDir()+"temp.jpg").getAbsolutePath();
-				          intent.putExtra("imgPath", imgPath);
-						   startActivity(intent);
-						   finish();
-					}
-					
-					
-					
+					try {
+						FileOutputStream fos = new FileOutputStream(tempImg);
+						try {
+							return image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						} finally {
+							fos.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
+			return false;
 		}
 	
 	/**
